The "full text" button on teacher homework rows is unreliable. Its visibility is decided by a check that runs some time after binding. On recycled rows that check can leave the button in the state of the homework the row showed before. It can also act on a row that has already been rebound, or quietly do nothing when the text has no layout yet. It only notices truncation marked by an ellipsis on the last line. The button should appear exactly when the current row's description is cut short, and never for the "暂无描述" placeholder.

In `convert`, the description is set on `tv_describe_content` and a Runnable is posted to that TextView. When the Runnable runs, it returns early if `getLayout()` is null. Otherwise it reads `getEllipsisCount(describe.getLineCount() - 1)`. If that count is positive it shows `R.id.detail` and registers it with `addOnClickListener`. If not, it hides `detail`. Nothing touches `detail` before the post. So between binding and the Runnable running, the row shows whatever `detail` state the holder carried from its last bind.

Rows in this list are recycled. Say a holder first binds a homework with a long remark: the check finds an ellipsis and makes `detail` visible. The same holder is then rebound to a homework with a one-line remark. If the posted Runnable finds the layout still null, it returns and `detail` stays visible for a description that is not cut at all. Even when the layout exists, the row shows the stale button until the post runs.

There is also a race. The Runnable captures `helper` and `describe` but not the item it was posted for. If the holder is rebound before the first Runnable runs, both Runnables eventually execute against the same view. The first one is then making a decision for a homework the row no longer shows. It happens to read the current text's layout, but that is accidental. Nothing ties the decision to the bind that asked for it.

The check itself is narrow. It only looks at the ellipsis count of the last line. A TextView that limits lines without an `ellipsize` attribute keeps every line in its layout and simply clips the extra ones, so no line ever reports an ellipsis. Whether `zjy_item_homework` sets `ellipsize` on this view still has to be checked. The code should not depend on it either way. Also, `getLineCount() - 1` becomes -1 if the layout has zero lines. Passing that index to `getEllipsisCount` is not safe.

The placeholder is checked as well. When `getRemark()` is empty the row shows "暂无描述", and the posted check still runs on that text. A placeholder never needs a "full text" button, and the fragment's handler for `detail` probably expects a real remark behind it.

My plan is to make the decision deterministic per bind. First, `detail` is hidden on every bind, before anything asynchronous happens, so a recycled row starts clean. Second, the view remembers which homework it was bound for. I use `describe.setTag(R.id.tv_describe_content, item)`, which is a valid keyed tag because the key is a resource id. The deferred check compares that tag with the item it captured and gives up if they differ. Third, the check runs only when the remark is non-empty. That needs the emptiness test in one place, so I compute a `hasRemark` flag where the text is chosen and reuse it.

For the timing I replace `post` with a one-shot `ViewTreeObserver.OnPreDrawListener`. A post can run before the view has been measured, which is exactly why the old code needed the null-layout escape. A pre-draw callback runs only when the view is about to be drawn, so a layout exists by then.

The listener removes itself in its first call. It re-reads `describe.getViewTreeObserver()` for this, and checks `isAlive()` before removing. The observer obtained while the view was detached is a floating one that gets merged and killed on attach, so removing from it later would throw. Re-reading avoids that.

If a holder is rebound before drawing, the older listener still fires on the next draw. It sees a tag that is not its item, removes itself and leaves `detail` alone. The newer listener then decides for the item actually shown. Removing inside dispatch is fine because the observer copies its listener list while dispatching. The callback returns true, so the frame is never cancelled. A visibility change simply shows up on the following frame.

The truncation test moves into a small private static method, `isTextTruncated`. It takes the TextView, returns false for a null layout or a layout with no lines, and looks for a positive ellipsis count on any line. If none is found it compares the layout's line count with `getMaxLines()`. The comparison applies only when `getMaxLines()` is positive, because it returns -1 when the height is not limited by lines, and then every line count would exceed it.

This covers both an ellipsized view and a view cut by a line limit without an ellipsis. It no longer indexes line -1. I considered keeping the single last-line check and only adding the stale-state fix. But the last-line check is part of why the button can be missing, so the two belong together.

Registration of `detail` moves to the fixed block at the end, next to `tv_edit`, `ll_read`, `ll_un_read` and `ll_un_take`. Registering it from inside the deferred check repeated the call on every truncated bind and never applied to untruncated rows. Since the view is hidden whenever the text is not cut, it cannot be tapped there. The fragment's child-click listener therefore sees `detail` clicks in exactly the cases it did before, just without depending on timing. The fragment builds its adapter with `R.layout.zjy_item_homework` and null data, and none of that changes. The comments that describe the old behaviour need fixing: the header's last sentence, the comment above the post, and the one saying `detail` is added only by the posted check.

Two concrete cases show the difference. Take a holder that last showed a truncated remark and is rebound to a homework whose remark is "请完成第三章". At present `detail` stays visible from the previous bind at least until the Runnable runs, and for good if the layout is null then. With the new lines it is hidden at bind. The pre-draw check finds no ellipsis and a line count within the limit, so it stays hidden.

Now take a homework with an empty remark. At present the row shows "暂无描述" and the check may still run on it. With the new lines `hasRemark` is false, `detail` is hidden and no listener is attached. A long remark in a line-limited view still ends with `detail` visible and clickable, as today.

A test should bind a truncating item and then a short item to the same holder, and assert that `detail` is not visible after the second draw. It should bind two items in a row before any draw and assert that only the second decides the state. It should assert that an empty remark never shows `detail`, and that `isTextTruncated` returns false for a null or empty layout.

@@ -2,12 +2,15 @@
  * Fills one row of a teacher's homework list from a homework bean. It sets the title, a type
  * label, the date range, the description, the read, unread and unsubmitted counts, and an enabled
  * or disabled status. It then registers which child views report clicks to the adapter's
- * child-click listener. The full-text view is shown and made clickable only once layout proves the
- * description was cut off.
+ * child-click listener. The full-text view starts hidden on every bind and is shown only once the
+ * description of the homework currently bound to the row is found to be cut off, either by an
+ * ellipsis or by the line limit.
  */
 package com.rallevel.app_zjy.app.classes.detail.homework.teacher;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,31 +76,37 @@
             helper.setText(R.id.tv_date, item.getStartDate() + "~" + item.getEndDate());
             helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.mainColor));
         }
-        if (TextUtils.isEmpty(item.getRemark())) {
+        final boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        if (hasRemark) {
+            helper.setText(R.id.tv_describe_content, item.getRemark());
+        } else {
             helper.setText(R.id.tv_describe_content, "暂无描述");
-        } else {
-            helper.setText(R.id.tv_describe_content, item.getRemark());
         }
         final TextView describe = helper.getView(R.id.tv_describe_content);
-        // Posted so the check runs after the TextView is laid out; if getLayout is still null, the
-        // run exits without touching the detail view.
-        describe.post(new Runnable() {
-            @Override
-            public void run() {
-                if (describe.getLayout() == null) {
-                    return;
+        // The detail view starts hidden on every bind so a recycled row never keeps the state of
+        // the homework it showed before. The placeholder text never gets a detail view.
+        helper.setVisible(R.id.detail, false);
+        describe.setTag(R.id.tv_describe_content, item);
+        if (hasRemark) {
+            final BeanZjyHomeworkBase.BeanHomework boundItem = item;
+            // Checked just before the next draw, when the TextView has a layout for the new text.
+            // The listener removes itself and gives up if the row was bound to another homework
+            // in the meantime.
+            describe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = describe.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    if (describe.getTag(R.id.tv_describe_content) != boundItem) {
+                        return true;
+                    }
+                    helper.setVisible(R.id.detail, isTextTruncated(describe));
+                    return true;
                 }
-                // Ellipsis count of the last displayed line; a value above zero means the
-                // description was cut short.
-                int count = describe.getLayout().getEllipsisCount(describe.getLineCount() - 1);
-                if (count > 0) {
-                    helper.setVisible(R.id.detail, true);
-                    helper.addOnClickListener(R.id.detail);
-                } else {
-                    helper.setVisible(R.id.detail, false);
-                }
-            }
-        });
+            });
+        }
         // Each count is converted to its decimal text before being set.
         helper.setText(R.id.tv_read_count, "" + item.getReadStuCount());
         helper.setText(R.id.tv_un_read_count, "" + item.getUnReadStuCount());
@@ -116,11 +125,34 @@
                 helper.setText(R.id.tv_exam_status, "已启用");
             }
         }
-        // These four ids are clickable on every row; detail is added only by the posted check
-        // above.
+        // These ids are registered on every row; detail can only be clicked while the check above
+        // has made it visible.
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.ll_read);
         helper.addOnClickListener(R.id.ll_un_read);
         helper.addOnClickListener(R.id.ll_un_take);
+        helper.addOnClickListener(R.id.detail);
+    }
+
+    /**
+     * Whether the TextView shows less than its whole text: either some displayed line carries an
+     * ellipsis, or the text has more lines than the view's line limit and is simply cut.
+     */
+    private static boolean isTextTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 && lineCount > maxLines;
     }
 }
